The password recovery page always offers both email and phone, whoever opens it. A screen that already knows only one of them can work, for example because the account has no email address, still sends the user to a page with a dead-end choice. Let the opening screen limit the page to email, phone or both through an optional "recoveryMethods" int extra (1 for email, 2 for phone, 3 for both), and give it a ready way to build such a request. Without the extra, or with no known method in it, both stay on offer. A page that is already open should follow a newer request.

The page has one job: let the user pick a way to recover a password. Today setListeners sets the title and attaches the click listener to backLayout, byEmailLayout, byPhoneLayout and tipLayout without any condition, and neither it nor the empty loadData looks at the intent that opened the page. So whatever the opener knows about the account, the user gets the same two rows.

That matters when the opener knows more than this page does. If a screen has just learned that an account has no email address, it has no means of saying so here. The user can tap email, land on a form that cannot help, and has to come back and try the other row. The fix belongs on this page, because it owns the two rows, while the knowledge belongs to the caller. An optional intent extra is the natural bridge between them, and the header comment shows that the phone page is already steered in the same manner with "invokingType".

I considered letting callers skip this page and open the email or phone page directly. That would make each caller repeat what this page knows about starting those pages, including the extra the phone page expects. It would also lose the service tip, which is most useful precisely when the choice is narrow. Jumping straight on from here when only one method is left has the same drawback, and it would make the BACK key awkward as well. Hiding the row that does not apply is smaller and keeps the page recognisable.

For the value I want an int combining two bits, METHOD_EMAIL as 1 and METHOD_PHONE as 2, under the key "recoveryMethods". Two boolean extras would also work, but they allow a caller to switch both off in a way that reads as deliberate, and they need two defaults kept in step. With one int there is one default, the combination of both bits, which is 3. A static newIntent taking a Context and the methods saves callers from spelling the key themselves, and it needs only the Context import.

Existing behaviour has to hold for callers that know nothing of this. The login screen opens the page with a plain new Intent(this, UserForgetPasswordActivity.class) and no extras, so getIntExtra falls back to 3 and both rows are visible, as they are now. An extra stored under that key with another type, such as a String, also yields the default from getIntExtra, so a caller's mistake ends in the full page instead of a crash.

The value still needs cleaning before use. I mask it with the two known bits, so a stray higher bit does no harm, and if nothing remains I treat it as both. A recovery page with no recovery on it is the worst result this option could produce, and a caller passing 0 most likely means that it has no opinion. Falling back to the full page is the forgiving reading, and the comment on the constant should say so, since it is part of the contract.

Take an intent carrying recoveryMethods 2. Under the present lines the extra is ignored, and the user sees email and phone. Under the new lines 2 masked with 3 is 2, the email bit is absent, so byEmailLayout becomes GONE and byPhoneLayout VISIBLE. With 5, the mask leaves 1, and only email is shown. With 0, the mask leaves 0, the fallback turns it into 3, and both rows are shown.

As for where to apply it, the end of setListeners is the safest spot. That method already calls setOnClickListener on both rows, so they must be bound by then. The empty loadData looks inviting, but its place in the setup order is decided by BaseActivity, and choosing it would mean relying on an order that I would first have to check. The listeners can stay attached to both rows, because a view that is GONE receives no taps.

There is one more route into the page. If it is already on top and is started again with a single-top flag, Android delivers the new intent to onNewIntent and does not run the setup again. Without handling that, the rows would keep following the first request. So I override onNewIntent, store the intent with setIntent so that getIntent agrees with what is on screen, and apply the same helper. This is why the helper sets VISIBLE as well as GONE: a page first limited to phone must get its email row back when the next request carries no extra.

GONE rather than INVISIBLE is right, since an empty gap would look like a fault. Two things in the layout still have to be checked: that both rows start out visible there, which is probably so, since the helper now sets their visibility outright, and that no separate divider is left hanging beside a hidden row. The title, the back button, the service tip and the BACK handling in onKeyDown need no change. The header comment does, because it describes the page without mentioning that a caller can narrow it.

A test should pin down the visibility of both rows for no extra, 1, 2, 3, 0 and a value with an unknown bit such as 5. It should also check that newIntent targets this activity and carries the given value under "recoveryMethods". The last case worth having opens the page limited to phone, delivers a plain intent through onNewIntent, and expects both rows to be back.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to recover a password. Email opens UserFindPwByEmile, and phone opens
- * UserFindPwByPhone with the "invokingType" extra set to AppConfig's findByPhoneAction. The
- * service tip places a call through AppHelper, and the header back button or the hardware BACK key
- * closes the screen with the exit animation.
+ * UserFindPwByPhone with the "invokingType" extra set to AppConfig's findByPhoneAction. The caller
+ * can limit the page to one of the two with the optional "recoveryMethods" extra. The service tip
+ * places a call through AppHelper, and the header back button or the hardware BACK key closes the
+ * screen with the exit animation.
  */
 package com.zalmetia.stadium.control.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +22,30 @@
  * 找回密码页面
  */
 public class UserForgetPasswordActivity extends BaseActivity {
+    /**
+     * Optional int extra with the ways of recovery to offer, METHOD_EMAIL and METHOD_PHONE
+     * combined with |. Both are offered when it is absent or holds neither of them.
+     */
+    public static final String EXTRA_RECOVERY_METHODS = "recoveryMethods";
+    public static final int METHOD_EMAIL = 1;
+    public static final int METHOD_PHONE = 2;
+    private static final int METHOD_ALL = METHOD_EMAIL | METHOD_PHONE;
+
     LinearLayout tipLayout;
     private LinearLayout backLayout, byPhoneLayout, byEmailLayout;
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens this page with only the given ways of recovery.
+     *
+     * @param context the context that starts the page
+     * @param methods METHOD_EMAIL, METHOD_PHONE or both combined with |
+     */
+    public static Intent newIntent(Context context, int methods) {
+        Intent intent = new Intent(context, UserForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_RECOVERY_METHODS, methods);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -79,6 +102,7 @@
         byEmailLayout.setOnClickListener(this);
         byPhoneLayout.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
+        showOfferedMethods(getIntent());
     }
 
     @Override
@@ -97,4 +121,25 @@
         }
         return false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is reused for a newer request, so the rows have to follow that request.
+        setIntent(intent);
+        showOfferedMethods(intent);
+    }
+
+    /**
+     * Shows the rows of the ways of recovery that the intent asks for and hides the others.
+     */
+    private void showOfferedMethods(Intent intent) {
+        int methods = intent.getIntExtra(EXTRA_RECOVERY_METHODS, METHOD_ALL) & METHOD_ALL;
+        if (methods == 0) {
+            // Never leave the user on a page without any way of recovery.
+            methods = METHOD_ALL;
+        }
+        byEmailLayout.setVisibility((methods & METHOD_EMAIL) != 0 ? View.VISIBLE : View.GONE);
+        byPhoneLayout.setVisibility((methods & METHOD_PHONE) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
